Saving the user record today forces callers to know in advance whether the row already exists. The insert task aborts if the id is already there, and the update task quietly does nothing when no row has that id. That leaves screens that only want the record stored with no safe choice. Add a background save that updates an existing row and creates the row when it is missing, as one atomic step.

The repository has two background writers. InsertUserDataTask runs the insertion adapter inside a transaction, and a constraint failure from OR ABORT throws, which rolls the transaction back. UpdateUserDataTask runs the update adapter's handle on the same kind of transaction. handle returns the number of rows it touched, and the task throws that count away, so an unmatched id leaves the table unchanged and nothing tells the caller. A caller that holds an AchievementStatus and just wants it persisted has to read first with getUserData and then pick a task. That read and the later write happen on different threads at different times, so the choice can be stale by the time the write runs.

I want a third task next to the other two. It uses the same constructor shape and the same cast to UserDataDaoImpl. In one transaction it calls handle, and only when the returned count is 0 does it call insert on the insertion adapter. Because both calls sit between beginTransaction and endTransaction, no other writer can slip in between the check and the insert. If the insert throws, setTransactionSuccessful is skipped and the whole step rolls back, just as in the insert task.

I could change UpdateUserDataTask itself to fall back to inserting, but its callers rely on today's meaning: the view model fires it for an existing user, and a silent insert there would change behaviour. Leaving both existing tasks as they are keeps every current call working. Switching the DAO's conflict strategy to REPLACE is not a fit either. That lives in the generated DAO, not here, and REPLACE deletes and re-inserts the row instead of updating it in place. The only other place that needs touching is the comment in UpdateUserDataTask about unmatched ids. It stays true, but it should point to the new task as the way to get insert-on-miss.

Take an AchievementStatus with id 1 and an empty table. The update task's handle returns 0, the table stays empty, and a later getUserData returns null. The new task sees 0, inserts the row, and getUserData returns an object whose achievements field matches what was saved. If a row with id 1 already exists, both tasks update it and the table still holds one row. Saving twice with achievements "100000000" and then "100100000" leaves one row reading "100100000".

A Robolectric test in the style of the existing fragment tests should pin this down. It should check that saving into an empty table makes getUserData non-null. It should also check that saving twice with the same id keeps a single row that carries the second value. Only the stored value can be read back through getUserData, not the row count, since that maps only the first row.

@@ -89,6 +89,36 @@
         return result;
     }
 
+    /**
+     * Updates the row whose id matches the argument, or inserts the argument when no row has that
+     * id, both inside one transaction so the check and the write cannot be split by another task.
+     */
+    public static class SaveUserDataTask extends AsyncTask<AchievementStatus, Void, Void> {
+        public UserDataDao mAsyncTaskDao;
+
+        public SaveUserDataTask(UserDataDao asyncTaskDao){
+            mAsyncTaskDao = asyncTaskDao;
+        }
+
+        @Override
+        protected Void doInBackground(final AchievementStatus... params){
+            UserDataDaoImpl impl = (UserDataDaoImpl) mAsyncTaskDao;
+            impl.__db.assertNotSuspendingTransaction();
+            impl.__db.beginTransaction();
+            try {
+                // handle returns 0 when no row has the argument's id; only then is it inserted.
+                int updated = impl.__updateAdapterOfAchievementStatus.handle(params[0]);
+                if (updated == 0) {
+                    impl.__insertionAdapterOfAchievementStatus.insert(params[0]);
+                }
+                impl.__db.setTransactionSuccessful();
+            } finally {
+                impl.__db.endTransaction();
+            }
+            return null;
+        }
+    }
+
     public static class InsertUserDataTask extends AsyncTask<AchievementStatus, Void, Void> {
         public UserDataDao mAsyncTaskDao;
 
@@ -126,7 +156,8 @@
             impl.__db.beginTransaction();
             try {
                 // handle updates the row whose id matches the argument and returns a count that is
-                // discarded here; an unmatched id leaves the table unchanged.
+                // discarded here; an unmatched id leaves the table unchanged (SaveUserDataTask
+                // inserts in that case).
                 impl.__updateAdapterOfAchievementStatus.handle(params[0]);
                 impl.__db.setTransactionSuccessful();
             } finally {
